The main menu is fragile when one of its optional parts misbehaves. A single ad network that fails to set up crashes the menu in onCreate. Store detection swallows every error without a trace. A stored unlocked count outside the gallery's range is passed to the gallery as is. An unexpected gallery cell breaks a cast. A failing background upload can take the app down. A failed settings save stops exitApp before it releases the managers and finishes. Each of these should be logged, and the menu should keep working with safe fallbacks.

The menu activity wires several things together that it does not control: the package manager's meta-data, four ad banner classes from an ad library, the settings object, the gallery adapter and a background upload task. Today almost none of these calls are guarded. The one place that does handle errors, store detection, does it with an empty catch of Exception. That hides every failure, including a missing meta-data bundle, which the comment admits is handled by letting a NullPointerException be thrown and swallowed.

I want one consistent rule for this screen. An optional part that fails is logged under a single tag and replaced by a sensible fallback. Core behaviour, such as closing the app or opening the level overlay, still completes. The file already logs with Log.i and the literal "MainActivity". I add a private TAG constant with that value so the new messages share it.

For store detection I stop depending on the exception. The code checks info.metaData for null, logs that the default market link is kept, and reads APP_STORE only when the bundle exists. The catch splits into PackageManager.NameNotFoundException, which getApplicationInfo declares, and RuntimeException for anything else. Both log a warning with the exception, and both leave marketUrl at its inherited value as before. The outcome for the user does not change. The difference is that a broken build now says so in the log. I keep the RuntimeException branch rather than letting such failures through, because the old catch protected onCreate from them and I do not want a crash where there was none.

The ad setup is the most likely source of a crash. CachedImageAd, InMobiAdBanner, MillennialAdBanner and GoogleAdBanner are each built and added in sequence with no guard. If any constructor or addAds call throws, onCreate aborts. The whole menu is then gone, even though ads are optional. I could wrap all four in one try block. But then one bad network would still drop the banners after it, and start() would be skipped. So each banner gets its own try that catches RuntimeException, logs which banner failed, and counts the successes. The extra call on googleBanner stays inside its own block unchanged.

start() now runs only when at least one banner is in place. Otherwise the code logs that the ad view stays idle. I do not know how AdvertisementRotatingView behaves when started with nothing to rotate, so not starting it seems safest. Non-main packages already run onPause, onResume and onDestroy against an ad view that was never started, so an idle ad view is probably fine for those paths. I rewrite the comment that promised start() is called only after all four banners are added, since that no longer holds.

The level overlay has a range problem. The btn_play case calls levelGallery.setSelection(settings.getUnlocked() - 1) with no check. The comment explains the count is 1-based, but nothing guards a stored count of 0. That case is plausible after cleared or damaged preferences. Nothing guards a count larger than the number of gallery cells either. An unlocked count of 0 gives setSelection(-1), and the gallery then probably asks the adapter for a view at a position that does not exist.

A small clamping helper takes the computed position and the gallery's getCount(). An empty gallery gives 0. A negative position gives 0, and a position at or past the count gives count - 1; each logs a warning that includes the unlocked count. With an unlocked count of 0 the gallery selected -1 before and now selects 0. If the adapter holds three cells and the stored count is 5, the old code asked for position 4, and the new code selects position 2 and logs that 5 exceeds the 3 levels. A count of 3 still selects position 2, as the existing comment says.

The clamp runs after the new adapter is set, which matters because getCount reads that adapter. I extend the comment on that line to mention clamping.

onItemSelected casts the view to MarkedRecordView without checking, and its comment states the assumption. If the adapter ever hands back another view, or a null view, the listener throws inside the gallery's selection callback. I replace the bare cast with an instanceof test. An unexpected cell is logged and treated as locked, so selectedLevel becomes -1. That is already the value the start button answers with a toast instead of launching GameActivity, so the fallback uses an existing safe path. A locked MarkedRecordView still gives -1 and an unlocked one still gives its position.

The background upload runs in a bare Thread started from onStart. An uncaught exception in a plain thread ends the process on Android, so a failing upload today can kill the menu. I give the thread a name so it is easy to find. I also set an uncaught exception handler that logs the failure with the TAG. Every onStart starts a new upload thread, so the next start tries again. UploadPendingTask is built exactly as before, with this activity for both arguments.

exitApp stops the ads, saves the settings, releases the managers and finishes. If settings.save() throws, releaseManagers and finish never run. The user presses back and the app neither saves nor closes. UpgradeDialogListener calls exitApp too, so the same failure would leave that dialog's exit path stuck. I wrap only the save in a try that catches RuntimeException and logs it as an error. The overlay hiding, ad stop, manager release and finish keep their order. I update the javadoc to say that a save failure is logged and does not stop the exit.

I considered guarding adView against null in the lifecycle methods as well. The field comment already states that onCreate must run first, and the layout defines the view, so that would guard a situation the file rules out by contract. I also leave onKeyDown's fall-through and the upgrade dialog untouched. They do not fail on bad input in a way these changes address.

Nothing a caller relies on changes. exitApp keeps its signature for UpgradeDialogListener. UploadPendingTask still receives the activity. The key handling that the back-key test drives is untouched. The only visible differences are log output and the fallback values: position 0 or the last level instead of an invalid position, -1 for an unrecognised cell, and an idle ad view when no banner can be added.

A test should pin down a few cases. An unlocked count of 0 opens the overlay with position 0 selected. A count above the gallery size selects the last cell. Selecting a view that is not a MarkedRecordView leaves the start button showing the toast path. When settings.save() throws, exitApp still reaches finish. The ad and package-manager paths are harder to drive in a unit test. A stubbed banner that throws in its constructor would confirm that onCreate completes and the remaining banners are still added.

@@ -38,6 +38,8 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemSelectedListener {
 
+	private static final String TAG = "MainActivity";
+
 	private Button playButton, moreGameButton, startGameButton, helpButton,
 			upgradeButton, tournamentButton;
 
@@ -65,6 +67,30 @@
 		} else {
 			soundButton.setBackgroundResource(R.drawable.sound_off);
 		}
+	}
+
+	/**
+	 * Keeps a gallery position inside the current adapter's range. A stored unlocked count of 0,
+	 * or one larger than the number of levels, would otherwise select a position the gallery does
+	 * not have.
+	 */
+	private int clampLevelPosition(int position) {
+		int count = levelGallery.getCount();
+		if (count <= 0) {
+			Log.w(TAG, "level gallery is empty, selecting position 0");
+			return 0;
+		}
+		if (position < 0) {
+			Log.w(TAG, "unlocked count " + (position + 1)
+					+ " is below 1, selecting the first level");
+			return 0;
+		}
+		if (position >= count) {
+			Log.w(TAG, "unlocked count " + (position + 1) + " exceeds the "
+					+ count + " levels, selecting the last level");
+			return count - 1;
+		}
+		return position;
 	}
 
 	/**
@@ -124,12 +150,17 @@
 	
 	/**
 	 * The overlay is hidden and the ads are stopped before the settings are saved and the managers
-	 * released. finish runs last.
+	 * released. finish runs last. A failure to save is logged and does not stop the exit.
 	 */
 	public void exitApp() {
 		setLevelSelectionVisible(false);
 		adView.stop();
-		settings.save();
+		try {
+			settings.save();
+		} catch (RuntimeException e) {
+			// A failed save must not keep the app from releasing its managers and closing.
+			Log.e(TAG, "could not save settings on exit", e);
+		}
 		releaseManagers();
 		finish();
 	}
@@ -144,8 +175,9 @@
 			// appear. The unlocked count is 1-based, so 3 unlocked levels select position 2.
 			applyLevelSelection(0, true);
 			levelGallery.setAdapter(new UnlockAdapter(this));
-			// For example, an unlocked count of 1 selects position 0, the first level.
-			levelGallery.setSelection(settings.getUnlocked() - 1);
+			// For example, an unlocked count of 1 selects position 0, the first level. A count
+			// outside the gallery's range is clamped to the nearest valid position.
+			levelGallery.setSelection(clampLevelPosition(settings.getUnlocked() - 1));
 			break;
 		case R.id.btn_tournament:
 			startActivity(new Intent(this, FavouriteActivity.class));
@@ -202,30 +234,62 @@
 				PackageManager manager = this.getPackageManager();
 				ApplicationInfo info = manager.getApplicationInfo(
 						this.getPackageName(), PackageManager.GET_META_DATA);
-				// A missing meta-data bundle throws inside the try, and the empty catch then
-				// leaves marketUrl at its inherited value.
-				String store = info.metaData.getString("APP_STORE");
+				// A build without a meta-data bundle keeps marketUrl at its inherited value.
+				if (info.metaData == null) {
+					Log.i(TAG, "no meta-data found, keeping the default market link");
+				}
+				String store = info.metaData == null ? null : info.metaData
+						.getString("APP_STORE");
 				if (store != null && store.equals("AMAZON")) {
 					Log.i("MainActivity", "is amazon app store");
 					marketUrl = "http://www.amazon.com/gp/product/B004V9BXR0";
 				}
-			} catch (Exception e) {
-			}
-			// The four banners are each added with the value 1, and start() is called only after
-			// all of them are in place.
-			CachedImageAd banner = new CachedImageAd(this);
-			adView.addAds(banner, 1);
-			InMobiAdBanner inMobiBanner = new InMobiAdBanner(this);
-			adView.addAds(inMobiBanner, 1);
-			MillennialAdBanner millennialBanner = new MillennialAdBanner(this);
-			adView.addAds(millennialBanner, 1);
-
-			GoogleAdBanner googleBanner = new GoogleAdBanner(this);
-			googleBanner
-					.a("football,soccer,freekick,sports,android,mobile,app,application,game,casual+game");
-			adView.addAds(googleBanner, 1);
-
-			adView.start();
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.w(TAG, "could not read package info, keeping the default market link", e);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "could not detect the app store, keeping the default market link", e);
+			}
+			// The banners are each added with the value 1, one at a time, so a banner that fails
+			// to set up is logged and skipped without keeping the others or the menu from
+			// loading. start() is called only if at least one banner is in place.
+			int bannerCount = 0;
+			try {
+				CachedImageAd banner = new CachedImageAd(this);
+				adView.addAds(banner, 1);
+				bannerCount++;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "could not add the cached image banner", e);
+			}
+			try {
+				InMobiAdBanner inMobiBanner = new InMobiAdBanner(this);
+				adView.addAds(inMobiBanner, 1);
+				bannerCount++;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "could not add ad banner 2", e);
+			}
+			try {
+				MillennialAdBanner millennialBanner = new MillennialAdBanner(this);
+				adView.addAds(millennialBanner, 1);
+				bannerCount++;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "could not add ad banner 3", e);
+			}
+
+			try {
+				GoogleAdBanner googleBanner = new GoogleAdBanner(this);
+				googleBanner
+						.a("football,soccer,freekick,sports,android,mobile,app,application,game,casual+game");
+				adView.addAds(googleBanner, 1);
+				bannerCount++;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "could not add ad banner 4", e);
+			}
+
+			if (bannerCount > 0) {
+				adView.start();
+			} else {
+				Log.w(TAG, "no ad banner could be added, the ad view stays idle");
+			}
 		}
 	}
 
@@ -239,9 +303,13 @@
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int position,
 			long id) {
-		// A locked cell marks a level that cannot be selected. The cast assumes the adapter
-		// always supplies MarkedRecordView cells.
-		if (!((MarkedRecordView) view).isLocked()) {
+		// A locked cell marks a level that cannot be selected. A cell that is not a
+		// MarkedRecordView cannot be checked, so it is logged and treated as locked.
+		if (!(view instanceof MarkedRecordView)) {
+			Log.w(TAG, "unexpected gallery cell at position " + position
+					+ ", treating it as locked");
+			selectedLevel = -1;
+		} else if (!((MarkedRecordView) view).isLocked()) {
 			selectedLevel = position;
 		} else {
 			selectedLevel = -1;
@@ -306,8 +374,15 @@
 			upgradeButton.setVisibility(View.GONE);
 		}
 		// UploadPendingTask receives this activity for both of its arguments and runs off the UI
-		// thread.
-		Thread thread = new Thread(new UploadPendingTask(this, this));
+		// thread. A failure there is logged instead of ending the app, and the next start tries
+		// again.
+		Thread thread = new Thread(new UploadPendingTask(this, this), "UploadPendingTask");
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				Log.e(TAG, "uploading pending records failed", e);
+			}
+		});
 		thread.start();
 	}
 
